A details record travels between Android components with its full episode list, but nothing in it says which episode the user is on. The receiving side gets the list and has to learn the position some other way, or lose it. Let the record remember one chosen episode, keep that choice when it is parcelled, and let callers ask for the chosen episode and the entry after it. Positions outside the list must be refused without disturbing the earlier choice, and it must be possible to clear it. Records where nobody chooses an episode should otherwise behave as they do today.

The bean holds its episodes in vodList, a nullable list of VodInfoVo, and the properties around it describe the title, its url, its year and its package. None of them records a position in that list. The parcel has the same gap: the reading constructor finishes with packageId and packageType, and writeToParcel finishes with the same two, so once a record has been unpacked there is no trace of the episode somebody was on.

This matters because the bean is what moves between screens. An EpisodesHeader widget observes DetailsBean values, and a utility class casts its data to DetailsBean and hands it to gotoDetailActivity. A position kept beside the bean would have to be passed along separately at each such step and could easily end up paired with the wrong list. The list and the position belong together, so I want the position to live in the bean.

I store an index rather than a VodInfoVo reference. A second reference would be written to the parcel as its own object and come back as a separate instance, so the receiver would have to work out which entry of vodList it corresponds to. An index is a single Int, survives the trip exactly, and can be resolved against whatever list the bean holds. It starts at -1, under a named constant in the companion, because 0 is a real position and must not double as "nothing chosen".

The setter is private, and choosing goes through a method that checks the index against the current list size and returns a Boolean. With 12 episodes, choosing 4 returns true and stores 4, while choosing 12 or -3 returns false and leaves 4 in place. Passing the constant for no choice is always accepted, even when the list is null, so clearing never depends on the list. Throwing on a bad index would be heavier than needed here, since a remote-control key press past the end of a row is an ordinary event that the caller can simply ignore.

The list itself can still be replaced through its public setter, so a stored index may outlive the list it was checked against. If 9 was chosen and a list of 5 is assigned later, the lookup uses getOrNull and gives null instead of failing. If the new list is long enough, the index is kept and points at whatever entry now stands there, which suits a refreshed list for the same title. A caller that puts a different title's list into the same bean should clear the choice, and I say so in the property's comment.

Asking for the following entry needs one special case. Adding one to -1 gives 0, so without a check a record with no choice would report its first episode as the next one. I return null there instead. With 12 episodes and 10 chosen, the following entry is the one at 11; with 11 chosen, the answer is null. The method only looks and does not move the choice, so a screen can decide whether to offer a next button without side effects.

For the parcel, I put the new Int after packageType on both sides. Reads and writes have to agree in order, and the end is the one place where no existing value shifts. Today a bean with packageType 2 writes 2 as its last value; with episode 4 chosen it will write 2 and then 4, and the constructor reads them back in that order. The parcel grows by one Int even when nothing is chosen, in which case that value is -1.

A test should send a bean with several episodes and a choice through a parcel and check both the index and packageType afterwards, then repeat it with no choice made. Beyond that it should pin down refusal at the list size and at a negative index, clearing, a list shortened after the choice, and the following entry at the last position and with nothing chosen. If the bean is also serialised to JSON somewhere, the extra property would probably appear there, which is worth checking.

@@ -36,6 +36,14 @@
     var title: String? = null
     var url: String? = null
     var vodList: List<VodInfoVo>? = null
+
+    /**
+     * Position in vodList of the chosen episode, or NO_EPISODE. Assigning another vodList keeps
+     * it, so clear the choice when the new list belongs to a different title.
+     */
+    var episodeIndex: Int = NO_EPISODE
+        private set
+
     var yearTag: String? = null
     var selfReqUrl: String? = null
     var packageId: String? = null
@@ -73,6 +81,7 @@
         this.selfReqUrl = `in`.readString()
         this.packageId = `in`.readString()
         this.packageType = `in`.readInt()
+        this.episodeIndex = `in`.readInt()
     }
 
     /**
@@ -114,6 +123,7 @@
 
         out.writeString(packageId)
         out.writeInt(packageType)
+        out.writeInt(episodeIndex)
 
 
     }
@@ -135,10 +145,44 @@
     }
 
     /**
+     * Chooses the episode at index in vodList. Returns false and keeps the earlier choice when
+     * vodList has no such position; NO_EPISODE is always accepted and clears the choice.
+     */
+    fun selectEpisode(index: Int): Boolean {
+        val count = vodList?.size ?: 0
+        if (index != NO_EPISODE && index !in 0 until count) {
+            return false
+        }
+        episodeIndex = index
+        return true
+    }
+
+    /**
+     * Returns the chosen episode, or null when none is chosen or vodList is now too short.
+     */
+    fun currentEpisode(): VodInfoVo? {
+        return vodList?.getOrNull(episodeIndex)
+    }
+
+    /**
+     * Returns the entry after the chosen one without choosing it, or null when none is chosen or
+     * no entry follows.
+     */
+    fun nextEpisode(): VodInfoVo? {
+        if (episodeIndex == NO_EPISODE) {
+            return null
+        }
+        return vodList?.getOrNull(episodeIndex + 1)
+    }
+
+    /**
      * Naming the companion CREATOR gives Java a static CREATOR field, which Android looks up to
      * unparcel this class.
      */
     companion object CREATOR : Parcelable.Creator<DetailsBean>{
+        // value of episodeIndex while no episode is chosen
+        const val NO_EPISODE = -1
+
         override fun createFromParcel(parcel: Parcel): DetailsBean {
             return DetailsBean(parcel)
         }
